The destination collection page loses track of which subject the user is on. When the activity is recreated, for example on rotation or after the process is reclaimed, it reloads and jumps back to the subject named in the launching intent. The user's own choice is dropped. Previous/next requests and tab selections also move the current index without checking it against the loaded subjects, so a request past either end can crash the page. A load that returns no subjects has the same risk. The page should keep the user's subject across recreation and never step outside the list. When there is nothing to show, it should offer a retry.

The activity keeps one integer, mCurrentSubjectIndex, as the single source of truth for which subject is on screen. That index is the only thing tying the tab list and the product list together. Every entry point writes to it directly. setupSubjects sets it from getIndexOfSubject(mDefaultSubject). itemSelected copies the tapped position into it. onLoadPrevious and onLoadNext decrement or increment it. After each write, setupProducts is called, and it reads mSubjects.get(mCurrentSubjectIndex) and mProducts.get(...) with no range check.

The first weakness is that none of those writers checks the bounds. onLoadPrevious does mCurrentSubjectIndex-- and then calls setupProducts("previous"). If the product list asks for the previous subject while the first one is showing, the index becomes -1. setupProducts then asks the tab view to select -1. If that returns a non-zero id, it evaluates mSubjects.get(-1), which throws. onLoadNext has the same problem past the end. The product list is probably told it is at an edge through the isFirstSubject and isLastSubject flags passed to setSelectedSubjectData. Whether it actually suppresses the request at the edges still has to be checked, and the activity should not depend on it.

Take three subjects with the first one showing. Today a previous request leaves the index at -1 and probably crashes in setupProducts. If setItemSelected happens to return 0 for a bad position, the page instead ends up with an index of -1 that the next step turns into 0 without logging correctly. With the new lines, onLoadPrevious first asks isValidSubjectIndex(mCurrentSubjectIndex - 1). For index 0 that is false, so the request is ignored and the index stays at 0. onLoadNext does the mirror check with mCurrentSubjectIndex + 1, so at index 2 of 3 it stops.

I check against mSubjects rather than the tab view's count. mSubjects is the list setupProducts actually indexes into, so it is the collection that can throw. isLastSubject still compares against mSubjectListView.getCount() and I leave it alone. The tabs are built from mSubjects in setupSubjects, so the two counts probably agree anyway. itemSelected gets the same check before it overwrites the index, so a stray position from the tab view leaves the current subject and the product list untouched instead of half-updating them.

The second weakness is what happens when the activity is recreated. onCreate always reads mDefaultSubject from the intent's albumName extra and calls sendGetDesData. After the load, setupSubjects picks the index for that name. If the page was opened on subject "A" at index 0 and the user moved to "B" at index 2, a recreation sends them back to "A". Nothing is kept in onSaveInstanceState, because the activity does not override it.

I save the name of the current subject, not its index. The data is refetched from the server on every creation, and the order of subjects could change between loads. A name survives reordering, and getIndexOfSubject already knows how to turn a name back into a position. In the example, onSaveInstanceState stores "B" under the new key. On recreation, onCreate reads "B" and puts it into mDefaultSubject in place of the intent's value. Once the request succeeds, getIndexOfSubject returns 2 and the user is back on "B". If "B" has vanished from the new data, getIndexOfSubject falls back to 0 exactly as it does today for an unknown name. That is acceptable and needs no extra logic.

I considered saving the subject models and product map so a recreation could skip the network entirely. That would need the model classes to be Parcelable or Serializable. I don't know that they are, and the request is cheap enough that repeating it is fine. Keeping only a string in the bundle touches nothing outside this activity.

A small helper, getCurrentSubjectName, returns the subject name at the current index, or null when the index is out of range, the list is not loaded yet, or the model is null. onSaveInstanceState only writes the key when that name is non-empty. If the activity is recreated before the first load finished, nothing is saved. mDefaultSubject then keeps the intent's albumName, which is today's behaviour. The restore side in onCreate likewise only overrides mDefaultSubject when the saved string is non-empty, via StringUtil.emptyOrNull, which the file already uses. A fresh launch with no saved state is unchanged.

The range check itself lives in isValidSubjectIndex. It returns true only when mSubjects is non-null and the index lies in [0, size). Both getCurrentSubjectName and the navigation guards use it, so there is one definition of "valid" for the whole activity.

The third gap is a successful response with no subjects. desColSuccess assigns whatever it gets and calls setupSubjects. For an empty or null list, getIndexOfSubject returns 0 and setupProducts asks the tab view to select 0. If that yields a non-zero id, mSubjects.get(0) throws. Even when it doesn't, the user sees an empty page with the loading layout removed and no way to retry.

With the change, desColSuccess checks for a null or empty subjectModels first. In that case it shows the same error view as desColFailed and returns, leaving mSubjects, mProducts and mCurrentSubjectIndex as they were. The refresh button already wired in onCreate then calls sendGetDesData again. To avoid two copies of the ResponseModel setup with error code 10001, I move it into a showLoadError method and call it from both places. The error code and what the loading layout shows are unchanged for the failure path.

Several comments have to follow these changes. The field comment on mDefaultSubject now says it may come from saved state rather than only from the intent. The comment in sendGetDesData says the progress view is removed only after the tabs are built, since an empty success now ends on the error view. The comment in onLoadPrevious says requests at either end are ignored. The comment on mCurrentSubjectIndex stays true: it is still -1 until a non-empty load arrives, and setupSubjects still assigns a valid position.

A few things stay exactly as they are. The analytics payload and event names, the one-based logged index, the redundant setItemSelected after setupProducts in the navigation handlers, and getIndexOfSubject's last-match-wins behaviour are all untouched. The only external surface is the activity class itself, which is started with an Intent elsewhere in the app. That launch path and its albumName extra behave as before.

Tests should pin down several cases. A previous request at index 0 and a next request at the last index leave the index and the product list unchanged and log nothing. A tab selection outside the list is ignored. A bundle saved while showing "B" restores to "B" after a reload that still contains it, and to index 0 after a reload that doesn't. A bundle saved before any data arrived leaves the intent's albumName in charge. An empty or null subject list from the manager shows the error view, and the refresh button issues a new request.

@@ -35,11 +35,16 @@
 public class HomeDesCollectionActivity extends CtripBaseActivity implements CtripTitleView.OnTitleClickListener,
 		HomeDesColRefreshListener, HomeDesColSubjectListView.ItemSelectedListener {
 
+	/**
+	 * Key under which the name of the subject on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_SUBJECT = "des_col_current_subject";
+
 	private HomeDesColSubjectListView mSubjectListView;
 	private HomeDesColProductListView mProductListView;
 	/**
-	 * Subject name from the launching intent's albumName extra; it picks the first tab shown and
-	 * may be null.
+	 * Subject name from the launching intent's albumName extra, or the subject saved before the
+	 * activity was recreated; it picks the first tab shown and may be null.
 	 */
 	private String mDefaultSubject = "";
 	/**
@@ -68,6 +73,13 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			mDefaultSubject = intent.getStringExtra("albumName");
+		}
+		if (savedInstanceState != null) {
+			// The subject the user was on before recreation wins over the launching intent.
+			String savedSubject = savedInstanceState.getString(STATE_CURRENT_SUBJECT);
+			if (!StringUtil.emptyOrNull(savedSubject)) {
+				mDefaultSubject = savedSubject;
+			}
 		}
 
 		mLoadingLayout = (CtripLoadingLayout) findViewById(R.id.des_col_loading);
@@ -84,6 +96,29 @@
 		});
 
 		sendGetDesData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded subject is kept; before the first load the intent's albumName still
+		// applies after recreation.
+		String currentSubject = getCurrentSubjectName();
+		if (!StringUtil.emptyOrNull(currentSubject)) {
+			outState.putString(STATE_CURRENT_SUBJECT, currentSubject);
+		}
+	}
+
+	private String getCurrentSubjectName() {
+		if (!isValidSubjectIndex(mCurrentSubjectIndex)) {
+			return null;
+		}
+		HomeDesColSubjectModel subjectModel = mSubjects.get(mCurrentSubjectIndex);
+		return subjectModel == null ? null : subjectModel.getSubject();
+	}
+
+	private boolean isValidSubjectIndex(int index) {
+		return mSubjects != null && index >= 0 && index < mSubjects.size();
 	}
 
 	private void setupSubjects() {
@@ -146,13 +181,18 @@
 	}
 
 	private void sendGetDesData() {
-		// The progress view stays up until the callback either removes it on success or replaces
-		// it with the error view.
+		// The progress view stays up until the callback either removes it after building the tabs
+		// or replaces it with the error view.
 		mLoadingLayout.showProcess();
 		HomeDesColManager manager = new HomeDesColManager(new HomeDesColManager.HomeDesColCallBack() {
 
 			@Override
 			public void desColSuccess(ArrayList<HomeDesColSubjectModel> subjectModels, HashMap<String, ArrayList<HomeDesColProductModel>> products) {
+				if (subjectModels == null || subjectModels.isEmpty()) {
+					// Nothing to build tabs from; offer the same retry as a failed request.
+					showLoadError();
+					return;
+				}
 				mSubjects = subjectModels;
 				mProducts = products;
 
@@ -164,19 +204,27 @@
 
 			@Override
 			public void desColFailed() {
-				ResponseModel rs = new ResponseModel();
-				rs.setErrorCode(10001);
-				mLoadingLayout.showErrorInfo(rs);
+				showLoadError();
 			}
 		});
 
 		manager.execute();
 	}
 
+	private void showLoadError() {
+		ResponseModel rs = new ResponseModel();
+		rs.setErrorCode(10001);
+		mLoadingLayout.showErrorInfo(rs);
+	}
+
 	@Override
 	public void onLoadPrevious() {
-		// Steps back one subject, logs it with the "previous" tag and selects the tab. onLoadNext
-		// does the same going forward.
+		// Steps back one subject, logs it with the "previous" tag and selects the tab. A request
+		// at the first subject is ignored so the index never leaves the list. onLoadNext does the
+		// same going forward and stops at the last subject.
+		if (!isValidSubjectIndex(mCurrentSubjectIndex - 1)) {
+			return;
+		}
 		mCurrentSubjectIndex--;
 		setupProducts("previous");
 		mSubjectListView.setItemSelected(mCurrentSubjectIndex);
@@ -184,6 +232,9 @@
 
 	@Override
 	public void onLoadNext() {
+		if (!isValidSubjectIndex(mCurrentSubjectIndex + 1)) {
+			return;
+		}
 		mCurrentSubjectIndex++;
 		setupProducts("next");
 		mSubjectListView.setItemSelected(mCurrentSubjectIndex);
@@ -207,7 +258,10 @@
 	@Override
 	public void itemSelected(int position) {
 		// A tab tap passes its position straight in and logs with the "action" tag, like the first
-		// selection.
+		// selection. A position outside the loaded subjects leaves the current subject as it is.
+		if (!isValidSubjectIndex(position)) {
+			return;
+		}
 		mCurrentSubjectIndex = position;
 		setupProducts("action");
 	}
